When the item count given to PeopleAdapter is larger than its list, the extra rows are meant to be loading rows. Today each one goes through an exception, which is reported as an error, and ends up with a view type that is never bound, so its progress bar keeps the inflated state whatever the network is doing. An empty list does not have this problem. Extra positions should be ordinary loading rows on both tabs, bound like any other and with no error reported. Rows for people and for null entries must stay as they are.

The adapter keeps its row count apart from its list. getItemCount returns whatever was last passed to setItemCount, so RecyclerView can legitimately ask about a position that peopleTabListing does not hold. The comment at the top of the file already says what should happen then: a position the list cannot supply becomes a loading row with a progress bar. The code only half delivers that.

The cause is in getItemViewType. Both tabType branches check peopleTabListing.size > 0 and then index with peopleTabListing[position]. The size check protects against an empty list, but not against a position beyond the end of a list that has entries. In that case the index operation throws IndexOutOfBoundsException, and the surrounding try turns it into a printed stack trace, a report and a return value of -1.

Take a list of three people, [a, b, c], with an item count of 4. Positions 0, 1 and 2 return PeopleItemHolder.defaultViewType, which is 0. For position 3 the size check passes, the index throws, the exception goes to ErrorLogger when tabType is 0 or to CrashReporter otherwise, and the method returns -1. With an empty list and an item count of 1, position 0 returns loadingViewType, which is 2, and nothing is reported. The two situations mean the same thing to the user and should not differ.

The -1 matters because onBindViewHolder does not know it. As its own comment says, a holder of that type matches neither inner branch and keeps its inflated state. onCreateViewHolder does build a loading holder for it, so the row looks roughly right, but the bar is never adjusted to the network. A user who is offline can therefore probably see a spinner that a properly bound loading row would hide.

The reporting is the second half of the problem. RecyclerView can ask for the view type of the same position several times during layout and scrolling, so one loading row past the end can produce a series of identical reports. Those entries describe a state that the adapter claims to support, and they make the real errors in the same log harder to find.

I want getItemViewType to decide this directly. Kotlin's getOrNull on a list returns the entry when the index is in range and null when it is not, which is exactly the distinction needed here. A non-null result means a person row, and anything else means a loading row. The empty list, the null entry and the position past the end then all go through one condition, and no exception is involved in an ordinary case.

With that condition, [a, b, c] and an item count of 4 give 0, 0, 0, 2, and position 3 is bound as a loading row. The list [a, b, null] still gives 0, 0, 2, because the third entry is null just as before. An empty list with an item count of 1 still gives 2. Only the position that used to throw gets a different answer.

The smallest alternative is to return loadingViewType from the catch block instead of -1. That would get the row bound, but it would keep throwing, printing and reporting for a position that is not an error. Another option is to teach onBindViewHolder about -1, which would leave two view types for the same kind of row and keep the reports as well. Neither removes the cause, which is indexing before checking the range.

I also considered limiting getItemCount to the size of the list. That would avoid the bad index, but it would make the extra rows disappear, and with them the loading indicator that an owner asks for by counting one row more than it has entries. getItemCount promises to return the value passed to setItemCount, so I leave its result alone and only correct its comment about what the extra positions get.

The tabType split inside getItemViewType has no purpose once the reporting is gone. Its two branches contain the same checks and return the same constants, and only the catch block told the tabs apart. A single expression covers both. This matters in practice, since one dashboard screen creates the adapter with tabType 0 and another creates it with tabType 1, so both need the same correction. The comment at the top of the file says that tabType picks a path through every method, which is no longer exact, so it needs a small correction too.

In onCreateViewHolder each tab has a loadingViewType branch and an else branch that build the same holder from the same layout. The separate else was where -1 ended up. With only two view types left, one else branch per tab is enough, and the when expression needs an else in any case. The holder class and layout for loading rows do not change on either tab.

Nothing in getItemViewType can throw for a bad position any more, so the try and catch go, and with them the only reason for this class to import ErrorLogger and CrashReporter. This is a change that someone watching the logs would notice: an item count that is too large by mistake no longer leaves a report and shows as loading rows instead. I accept that, because the adapter cannot tell a mistaken count from a deliberate one.

Negative positions also give loadingViewType now, where they used to give -1. RecyclerView does not ask for the type of a negative position, so this has no effect on a displayed list. Code elsewhere that calls getItemViewType itself and compares the result with -1 would be affected. I think that is unlikely for an adapter, but a quick search for such a comparison is worthwhile.

A test should create the adapter with tabType 0 and again with tabType 1, and check the view types for [a, b, null], for an empty list, and for three entries with an item count of 4. The last case is the one that fails today, with -1 at position 3. It should also bind that position while offline and check that the bar is hidden. Creating the adapter builds its Picasso loader straight away, so the test probably has to set up the application context first.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of people in which a null entry, or a position the list cannot supply,
- * becomes a loading row with a progress bar. tabType picks one of two parallel paths through every
- * method: 0 binds PeopleItem2 into PeopleItemHolder with the sf_ layouts and AppUtils helpers, and
+ * becomes a loading row with a progress bar. tabType picks one of two parallel paths through most
+ * methods: 0 binds PeopleItem2 into PeopleItemHolder with the sf_ layouts and AppUtils helpers, and
  * any other value binds MemberItem into PeopleViewHolder with ViewUtils helpers. getItemViewType
  * decides the row kind, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it, loading photos through one Picasso instance built when the adapter is created. The row
@@ -16,11 +16,9 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import base.AppContext
-import app.crash.CrashReporter
 import app.holder.ProgressViewHolder
 import app.home2.ViewUtils
 import app.loading.LoadingViewHolder
-import app.logging.ErrorLogger
 import members.MemberItem
 import app.ralvonix.PeopleItem2
 import app.sites.about.PeopleViewHolder
@@ -53,7 +51,7 @@
     /**
      * Returns the count last passed to setItemCount, 0 until then, for either tabType;
      * RecyclerView asks about positions up to this count, so a count larger than peopleTabListing
-     * makes getItemViewType fail on the extra positions and fall back to the -1 type.
+     * gives one loading row for each extra position.
      */
     override fun getItemCount(): Int {
         return when (tabType) {
@@ -91,48 +89,23 @@
     private val imageLoader: Picasso = initImageLoader(tabType)
     /**
      * Returns PeopleItemHolder.defaultViewType (0) for a non-null entry and loadingViewType (2)
-     * for a null entry or an empty list. For example, [a, b, null] gives 0, 0, 2, and an empty
-     * list yields 2 without indexing into it.
+     * for a null entry or a position the list does not hold, whatever tabType is. For example,
+     * [a, b, null] gives 0, 0, 2, and [a, b, c] with an item count of 4 gives 0, 0, 0, 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return try {
-            when (tabType) {
-                0 -> {
-                    if (peopleTabListing.size > 0 && peopleTabListing[position] != null) {
-                        if (peopleTabListing[position] != null) {
-                            PeopleItemHolder.defaultViewType
-                        } else loadingViewType
-                    } else {
-                        loadingViewType
-                    }
-                }
-                else -> {
-                    if (peopleTabListing.size > 0 && peopleTabListing[position] != null) {
-                        if (peopleTabListing[position] != null) {
-                            PeopleItemHolder.defaultViewType
-                        } else loadingViewType
-                    } else {
-                        loadingViewType
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Reached when position is outside peopleTabListing, e.g. itemCount 4 with three
-            // entries at position 3. The error is printed, then sent to ErrorLogger for tabType 0
-            // or to CrashReporter for other tabs, and -1 is returned; onCreateViewHolder turns -1
-            // into a loading row and onBindViewHolder leaves it unbound.
-            e.printStackTrace()
-            when (tabType) {
-                0 -> ErrorLogger.logException(e)
-                else -> CrashReporter.reportException(e)
-            }
-            -1
-        }
-    }
-
-    /**
-     * Dispatches first on tabType and then on the holder's view type; a holder of type -1 matches
-     * neither inner branch and keeps its inflated state.
+        // The item count is set apart from the list, so a position past the end is a normal case
+        // here: getOrNull yields null for it, just as for a null loading entry.
+        return if (peopleTabListing.getOrNull(position) != null) {
+            PeopleItemHolder.defaultViewType
+        } else {
+            loadingViewType
+        }
+    }
+
+    /**
+     * Dispatches first on tabType and then on the holder's view type. A loading row reads nothing
+     * from peopleTabListing, so its position may lie past the end of the list; its progress bar
+     * is shown only while a network is available.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (tabType) {
@@ -319,9 +292,9 @@
     }
 
     /**
-     * Every viewType other than the person type, including the -1 error value, gets a loading
-     * holder, so getItemViewType's fallback always has a holder to create. tabType 0 uses the sf_
-     * layouts and all other values use the plain ones.
+     * getItemViewType returns only the person type and loadingViewType, so every viewType other
+     * than the person type gets a loading holder. tabType 0 uses the sf_ layouts and all other
+     * values use the plain ones.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (tabType) {
@@ -337,13 +310,6 @@
                             )
                         )
                     }
-                    loadingViewType -> {
-                        ProgressViewHolder(
-                            from(parent.context).inflate(
-                                R.layout.sf_item_progress_bar, parent, false
-                            )
-                        )
-                    }
                     else -> {
                         ProgressViewHolder(
                             from(parent.context).inflate(
@@ -362,14 +328,6 @@
                             this, from(parent.context).inflate(
                                 R.layout.people_adapter,
                                 parent, false
-                            )
-                        )
-                    }
-                    loadingViewType -> {
-                        LoadingViewHolder(
-                            from(parent.context).inflate(
-                                R.layout.item_progress_bar, parent,
-                                false
                             )
                         )
                     }
